The shared plugin state only changes its idea of the current activity when an activity is created or when the current one is destroyed. Bringing an existing activity back to the front does not update it, so plugins can end up acting on an activity that is no longer in the foreground. When the current activity goes away, its replacement is simply the first remaining entry in the registry rather than the one the user most recently saw. The current activity should follow the foreground one, and a replacement should be the most recently resumed activity still alive.

Today the base activity touches the shared registry in exactly two places. In onCreate it hands itself to PluginManager.onActivityCreate after the superclass runs, which probably records it in PluginManager.activities and makes it PluginManager.activity. In onDestroy it removes itself from PluginManager.activities and, only when PluginManager.activity still refers to it, replaces that field with Iterables.elementOrNull over the remaining keySet. onResume does nothing with the registry at all; it calls the superclass and then loops over the plugins.

That leaves two gaps. The first is that the "current" activity is really "the most recently created" activity. Android resumes activities far more often than it creates them: returning from a child activity, switching focus in multi-window mode, or coming back from another app whose task sat on top. None of those pass through onActivityCreate, so PluginManager.activity keeps pointing at whichever activity was created last, even when a different one is in front of the user.

The second gap is the choice of replacement in onDestroy. elementOrNull over a keySet returns the first element in the map's iteration order. That order is unrelated to what the user saw; for a hash-based map it is effectively arbitrary, and even for an insertion-ordered map it is the oldest activity, which is usually the least relevant one.

Here is a concrete case. Activities A, B and C are created in that order, so under the present lines PluginManager.activity ends up as C. The user presses back. Android pauses C, resumes B, then stops and destroys C. Because B's onResume does not touch the registry, PluginManager.activity is still C when C's onDestroy runs, so the replacement branch fires and picks the first key of the remaining map, probably A if the map keeps insertion order and something unpredictable if it does not. Plugins now address A while B is on screen. With the new lines, B's onResume sets PluginManager.activity to B before C is destroyed, so C's onDestroy finds that it is not the current activity and leaves the field alone. The result is B, which is what the user sees.

I want to keep recency in this class instead of asking PluginManager to do it. The registry map belongs to the plugin side and may be shared with code I should not change, and its value type and iteration semantics are not mine to redefine. A private static ArrayDeque of TauriActivity, ordered most recently resumed first, is all the extra state needed. Lifecycle callbacks all run on the main thread, so plain unsynchronised access is fine, and I say so in a comment next to the field. A small helper, markMostRecent, removes the activity from the deque and pushes it to the front. It is called from onResume, which also assigns PluginManager.activity = this, and from onCreate right after onActivityCreate. A freshly created activity is about to come to the front anyway, and registering it there means it is a candidate even if the current activity is destroyed before it ever resumes.

For onDestroy, the order matters. The activity removes itself from the deque and from PluginManager.activities before any replacement is looked for, so it can never be chosen as its own successor. That is the same guarantee the existing comment describes, which I keep and reword. The replacement comes from a second helper, pickReplacement, which walks the deque from the front and returns the first entry that PluginManager.activities still contains. Any entry it passes over is no longer registered, and it drops those as it goes so stale references do not build up. If the deque yields nothing usable, for example because an activity was registered through some other path, it falls back to the existing elementOrNull over the keySet. In that case the behaviour degrades to exactly what it is today, including null when nothing is left. The Intrinsics.areEqual guard stays, so an activity that is not current still never changes the field when it is destroyed.

I am deliberately leaving onPause and onStop alone. When one activity of the app replaces another, the incoming activity's onResume runs before the outgoing one's onStop or onDestroy, so reacting to pause would only make the field flicker to some other activity for a moment. When the whole app goes to the background, keeping the last foreground activity as current matches what onActivityCreate and onDestroy do today: the field only changes when there is something better or when its target disappears.

One difference a subclass will notice is that super.onResume() now writes PluginManager.activity. MainActivity overrides onResume and calls the superclass, so it picks this up with no changes of its own, and that is the intended behaviour. Nothing else in the public surface changes. getPluginManager, isBackHandled and the final onRestart stay as they are, and the plugin loops keep their position after the superclass call. The class header comment currently says that onDestroy moves the field to "another remaining one" and that the other overrides only iterate plugins. Both statements become incomplete, so I update them to mention the resume tracking and the recency-based choice.

The deque holds strong references, so an activity must leave it when it is destroyed. The remove in onDestroy handles that. pickReplacement's cleanup covers activities that somehow left PluginManager.activities without passing through this onDestroy. Since ArrayDeque.remove(Object) uses equals, and activities use identity equality, duplicates cannot accumulate: markMostRecent always removes before it adds.

A test should pin down three things. First, create A and B, then resume A, and PluginManager.activity must be A. Second, create A, B and C, resume B, then destroy C, and the field must be B rather than the first map key. Third, create A and B, resume B, destroy A, and the field must stay B. A fourth case is worth checking too: destroy the only remaining activity and confirm the field becomes null through the fallback path, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Base activity that ties each instance to the shared PluginManager state. On create, after the
- * superclass runs, it registers itself through PluginManager.onActivityCreate. On destroy it
- * removes itself from PluginManager.activities and, if it was the current activity, moves
- * PluginManager.activity to another remaining one. The other lifecycle overrides call the
- * superclass first and then iterate over the registered plugins.
+ * superclass runs, it registers itself through PluginManager.onActivityCreate. On resume it
+ * becomes PluginManager.activity, so the current activity follows the one in the foreground.
+ * On destroy it removes itself from PluginManager.activities and, if it was the current
+ * activity, moves PluginManager.activity to the most recently resumed one that remains. The
+ * other lifecycle overrides call the superclass first and then iterate over the registered
+ * plugins.
  */
 package com.valbeza.app;
 
@@ -17,7 +19,34 @@
 import unnamed.Intrinsics;
 import unnamed.Iterables;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public abstract class TauriActivity extends WryActivity {
+    // Activities in the order they were last brought to the front, most recent first. Lifecycle
+    // callbacks all run on the main thread, so no locking is needed.
+    private static final ArrayDeque<TauriActivity> resumeOrder = new ArrayDeque<>();
+    
+    private static void markMostRecent(TauriActivity activity) {
+        resumeOrder.remove(activity);
+        resumeOrder.addFirst(activity);
+    }
+    
+    private static TauriActivity pickReplacement() {
+        // Prefer the most recently resumed activity that is still registered, dropping entries
+        // that have left the registry along the way.
+        Iterator<TauriActivity> iterator = resumeOrder.iterator();
+        while (iterator.hasNext()) {
+            TauriActivity candidate = iterator.next();
+            if (PluginManager.activities.containsKey(candidate)) {
+                return candidate;
+            }
+            iterator.remove();
+        }
+        // Nothing usable was recorded; fall back to any remaining activity, or null.
+        return Iterables.elementOrNull(PluginManager.activities.keySet());
+    }
+    
     @Override
     public boolean isBackHandled() {
         // Reports that back presses are not handled here.
@@ -42,6 +71,8 @@
         super.onCreate(savedInstanceState);
         // Registration runs after the superclass has finished creating the activity.
         PluginManager.onActivityCreate(this);
+        // A new activity is about to come to the front, so it counts as the most recent one.
+        markMostRecent(this);
     }
     
     @Override
@@ -50,13 +81,14 @@
         for (PluginHandle plugin : PluginManager.plugins.values()) {
         }
         
-        // This activity is removed from activities first, so it cannot be chosen again as the
-        // replacement for activity.
+        // This activity is removed from the resume order and from activities first, so it cannot
+        // be chosen again as the replacement for activity.
+        resumeOrder.remove(this);
         PluginManager.activities.remove(this);
-        // activity is reassigned only when it still refers to this activity. It is picked from
-        // the remaining activities, or null when none are left.
+        // activity is reassigned only when it still refers to this activity. It becomes the most
+        // recently resumed activity that remains, or null when none are left.
         if (Intrinsics.areEqual(PluginManager.activity, this)) {
-            PluginManager.activity = Iterables.elementOrNull(PluginManager.activities.keySet());
+            PluginManager.activity = pickReplacement();
         }
     }
     
@@ -84,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The activity in the foreground is the one plugins should act on.
+        markMostRecent(this);
+        PluginManager.activity = this;
         for (PluginHandle plugin : PluginManager.plugins.values()) {
         }
     }
